Deleting call history by phone only works when the number is passed in exactly the compact form that insert and update store. Any number as it appears in a contact or dialer, with spaces, hyphens or parentheses such as "+53 5123-4567" or "(+53) 5123 4567", silently deletes nothing. A number whose plus sits behind an opening parenthesis also wrongly gets the default country code put in front. Deleting by phone should accept the same formatted numbers that saving accepts, so the same call rows are matched however the number is written.

Today insertCall and updateCall both begin by rewriting call.phone with replaceAll("[\\s\\-()]", ""), so every value that reaches the CallContactPhone column is compact: no whitespace, no hyphens, no parentheses. deleteByPhone applies none of that cleanup. It only looks at whether the argument starts with "+", prefixes AppConfig.DEFAULT_COUNTRY_CODE when it does not, and then matches CallContactPhone against the number as given and with all plus signs removed. The comment inside that method even spells out the gap: the argument must already be compact to match.

The result is an asymmetric API. A caller can save a call with "+53 (5) 123-4567", because the DAO cleans the number itself, but to delete that same call it has to know the stored form and clean the number by hand. If it passes the number unchanged, the equality match simply finds no row, and because delete returns nothing here the caller never learns that nothing happened.

A second, quieter effect comes from the order of the checks. The plus test runs on the raw string, so a number written "(+53) 5123 4567" does not start with "+" and gets the default country code glued onto the front of the parenthesis. Even if spaces were stripped later, that number would then carry the country code twice.

The fix I want is for deleteByPhone to clean its argument exactly the way insertCall and updateCall clean theirs, and to do so before the plus check. Then the country-code decision is made on the compact number, and both where arguments are compared against values in the same form as what was stored. To keep the three methods from drifting apart again, I pull the cleanup into one private static helper, compactPhone, and keep the pattern in a constant next to tag. insertCall and updateCall call the helper instead of repeating replaceAll, so their behaviour does not change at all: call.phone is still rewritten in place and the stored value is byte for byte what it is now.

I could instead widen the SQL, for example with replace() calls in the WHERE clause so the column is compared in some normalised form. That is worse on every count. It moves phone handling into SQL strings, it cannot use an index on CallContactPhone, and it tries to solve on the stored side a problem that only exists on the input side, since stored values are already compact. Cleaning the argument in Java matches what the class already does on the way in.

Two examples. deleteByPhone("+53 5123-4567") today builds whereArgs of "+53 5123-4567" and "53 5123-4567". Neither equals a stored "+5351234567", so no row is removed. With the helper the arguments become "+5351234567" and "5351234567", and the row saved from the same formatted input is deleted. deleteByPhone("(+53) 5123 4567") today fails the startsWith("+") test, so the country code goes in front of "(+53) 5123 4567". With the helper the argument is "+5351234567" first, which starts with "+", so no prefix is added and the row matches.

Edge cases. A number that is already compact gives the same whereArgs as before, because the cleanup changes nothing in it, so every current caller that passes compact numbers behaves exactly as it does now. Plus signs are left alone by the pattern, so the existing second match, the number with every "+" removed, still works the same way. The helper does not guard against null. That is deliberate: insertCall and updateCall already throw on a null call.phone, and deleteByPhone already throws on a null argument at startsWith, so the behaviour for null stays what it is. The default country code is prepended after cleanup and is not cleaned itself. That is the current behaviour for compact input, and I assume the constant is already in stored form.

Nothing else has to change. The table layout, the column values written by insert and update, and the log messages stay the same. The class comment says insert and update share the phone cleanup, and the comment in deleteByPhone says spaces and hyphens are not stripped there. The second becomes false and the first incomplete, so I rewrite them to say that deletion by phone uses the same cleanup. The insertCall javadoc keeps its example and only gains a note that deletion matches the same form.

A test should save a call whose phone holds spaces, hyphens and parentheses, then call deleteByPhone with a differently formatted spelling of the same number and check that the row is gone. A second case should pass "(+53) ..." and assert that no default-country-code row is targeted. A third should confirm that an already compact argument still deletes the same rows as before, including the stored variant without the plus.

@@ -1,6 +1,7 @@
 /*
  * Stores call history in the calls table of the shared per-user database, turning CallRecord
- * fields into columns. Insert and update share one column mapping and phone cleanup. A call is
+ * fields into columns. Insert and update share one column mapping, and insert, update and
+ * delete-by-phone share one phone cleanup, so a number matches however it is formatted. A call is
  * looked up and updated by its provider id in CallIDSinch, and deleted by server id or by phone.
  */
 package app.contacts;
@@ -16,6 +17,9 @@
 public class CallDao extends BaseDao {
 
 	private static final String tag = "CMAPP_" + CallDao.class.getSimpleName();
+
+	/** Characters stripped from phone numbers before they are stored or matched. */
+	private static final String PHONE_SEPARATORS = "[\\s\\-()]";
 
   public CallDao(Context context, long userId) {
     super(context, userId);
@@ -35,10 +39,11 @@
 
 	/**
 	 * Removes spaces, hyphens and parentheses from call.phone in place, so "+53 (5) 123-4567"
-	 * becomes "+5351234567". The new row id is written back to call.id.
+	 * becomes "+5351234567". The new row id is written back to call.id. deleteByPhone cleans its
+	 * argument the same way, so it matches the stored form.
 	 */
 	public void insertCall(CallRecord call) {
-		call.phone = call.phone.replaceAll("[\\s\\-()]", "");
+		call.phone = compactPhone(call.phone);
 		ContentValues values = new ContentValues();
 		values.put("CallIDSinch", call.providerCallId);
 		values.put("CallServerID", call.serverId);
@@ -62,10 +67,11 @@
 	}
 
 	public void deleteByPhone(String phone) {
-		// Rows are matched both as given and with all plus signs removed, so "+535123" also
-		// deletes rows holding "535123". A number without a leading plus first gets the default
-		// country code. Spaces and hyphens are not stripped here as they are on insert, so the
-		// argument must already be in that compact form to match.
+		// Spaces, hyphens and parentheses are stripped first, as on insert, so "+53 5123-4567"
+		// matches a row stored as "+5351234567". Rows are then matched both as given and with
+		// all plus signs removed, so "+535123" also deletes rows holding "535123". A number that
+		// does not start with a plus after cleanup gets the default country code.
+		phone = compactPhone(phone);
 		if (!phone.startsWith("+")) {
 			phone = AppConfig.DEFAULT_COUNTRY_CODE + phone;
 		}
@@ -79,7 +85,7 @@
 	 * nothing changes if no row has that CallIDSinch.
 	 */
 	public void updateCall(CallRecord call) {
-		call.phone = call.phone.replaceAll("[\\s\\-()]", "");
+		call.phone = compactPhone(call.phone);
 		ContentValues values = new ContentValues();
 		values.put("CallIDSinch", call.providerCallId);
 		values.put("CallServerID", call.serverId);
@@ -94,4 +100,12 @@
 		AppLogger.log(tag, "Update CMCall: " + call.serverId + ", " + call.phone + ", " + call.dateMillis);
 	}
 
+	/**
+	 * Removes spaces, hyphens and parentheses, giving the form in which CallContactPhone is
+	 * stored. Digits and plus signs are kept.
+	 */
+	private static String compactPhone(String phone) {
+		return phone.replaceAll(PHONE_SEPARATORS, "");
+	}
+
 }
